When a user confirms the sync dialog, picture uploads report back haphazardly. Several failed pictures give several failure toasts. A reply that cannot be used gives no toast at all, so the user is left waiting after the "begin" message. A picture saved while the upload runs also suppresses the success toast.

Each confirmed sync should end with exactly one picture message, shown once every picture has been answered: success if all were marked as synced, failure otherwise. Only that sync's own pictures should count. A picture reply delivered directly to the activity should be judged by itself.

The positive button of the sync dialog starts one asynchronous upload per entry in myfoodList, and every one of them gets MainActivity.instance as its listener. From then on the replies are anonymous: onComplete and onError are called once per picture, and neither knows how many pictures were sent together or how many are still out. All the odd messages follow from that missing piece of knowledge.

The failure side is the simplest to see. onError sends MSG_UPLOAD_FAIL every time it is called, and so does onComplete when data is null. If five pictures are confirmed and all five end in onError, the handler receives five MSG_UPLOAD_FAIL messages and shows the same toast five times, although the user made one decision and wants one answer.

The success side works differently: after each non-null reply it reads MyFoodPic.getNotSyncFoodPic and sends MSG_UPLOAD_SUCCESS only when nothing is pending. Take three pictures where the second reply has no readable timeFlag. After the first reply two pictures are pending, so nothing is sent. The second reply throws inside the try, is logged, and two are still pending. The third leaves one pending. The user gets neither success nor failure, only silence after the begin toast.

The same check asks the wrong question even when every upload goes well. The pending list covers all stored pictures, not the ones that were sent. If three are sent and a fourth is saved while they travel, the third good reply still finds one pending entry and the success toast never comes. In the other direction, two last replies that arrive close together could probably both find an empty list and announce success twice.

What I want is an object that stands for one confirmed sync. I call it PictureUploadRound: it is created with the number of pictures, is passed as the listener for each of them, counts the replies down, remembers whether any of them failed, and sends one message when the count reaches zero. It implements HttpRequest.OnRequestComplete, the same interface the activity already implements, so the upload call keeps its shape and only its last argument differs.

The obvious alternative is a pair of counter fields on the activity itself. I decide against it because the callbacks carry no tag. If the dialog is confirmed a second time while the first uploads are still running, the replies of both syncs would land in the same counters. Worse, a single reply that never arrives would leave the shared count above zero and mute every later sync. With one object per sync, a lost reply can only silence its own round, and the next one starts clean.

Deciding what counts as a good picture needs care. Today the boolean from updateMyFoodPicSimpleState is only logged. I move the parsing into markPictureSynced, which returns that boolean, and returns false for null data, an unparsable result or any exception. That matches what the user cares about: a picture not marked as synced stays pending, so calling it uploaded would be wrong. I read the boolean as "the row was updated", as the local name sucess suggests, but its exact meaning in MyFoodPic still has to be checked.

The call to JsonParser.parseJsonResult sits outside the try at the moment. In a counted round an exception escaping there would lose the reply and the round would never close, so I place the conversion and the parse inside the try as well. The existing logging with Log.getStackTraceString stays, and so does the foodPicFlag log line.

Threading matters because the results go through the handler, which suggests that the callbacks do not arrive on the main thread. Several replies may then reach the same round at once. The method that records a result is therefore synchronized, and the decrement, the failure flag and the zero check all happen under that lock. Exactly one reply can see the count reach zero. Database work stays outside the lock, since markPictureSynced runs before the result is recorded.

The count has to be fixed before the first upload starts. If it grew inside the loop, a very quick reply to the first picture could bring it to zero while others were still to be sent. Passing pictures.size() to the constructor rules that out, even if an upload were to call back immediately. The list is never empty here, because picFlag is only true when the dialog was built with at least one pending picture.

The activity still implements the upload interface publicly, and its upload message codes are public too, so I do not want to take the callbacks away from it. Its onComplete and onError now hand the reply to a fresh PictureUploadRound(1). A lone reply therefore gives one outcome about that picture alone, where it used to depend on whatever else was pending. That is a small difference for any upload that reports to the activity directly, and it follows the same rule as the rest.

With the new code the earlier examples come out as follows. Five errors take the count from five to zero, and the fifth sends a single MSG_UPLOAD_FAIL. For the three pictures with one unreadable reply, the second marks the round as failed and the third closes it, so one failure toast appears. Three good replies with a fourth picture saved in the meantime close the round with MSG_UPLOAD_SUCCESS, because the fourth was never part of it.

One consequence is timing: a failure is no longer announced the moment it happens but when the last picture is answered. I accept that, since a toast saying the upload failed while other pictures are still on their way is premature. A mixed round is reported as a failure, because the only two texts at hand are success and failure, and the pictures that went through keep their synced state. If the same picture is sent by two overlapping syncs, each round reports on its own, so two messages can still appear; that is one per confirmation.

Tests should pin down the round rather than the toasts. For a round of three, no message may be sent after one or two replies and exactly one after the third, with the code depending on whether any reply failed, whatever the order. Further cases are null data, a body without timeFlag, onError mixed with good replies, replies from several threads, and two rounds running side by side without touching each other's count. The table rows sent through postUpdateAllData have their own reply key and are not involved.

@@ -2,8 +2,9 @@
  * Runs the app's main screen: a three-page ViewPager holding data, nurse and service views, kept
  * in step with a bottom menu bar. At startup it also checks for unsynced health records and for a
  * newer app version. Replies from WebApi calls come back through RequestComplete and RequestError,
- * tagged by request key strings, and picture uploads come back through onComplete and onError.
- * Each callback turns its result into a Message for the handler, which does the UI work: toasts,
+ * tagged by request key strings. The pictures sent by one confirmed sync report to a shared
+ * PictureUploadRound, which waits for all of them and then gives a single outcome. Each result
+ * becomes a Message for the handler, which does the UI work: toasts,
  * dialogs, badge updates and blood chart refreshes. A static instance is set in onCreate and
  * cleared in onDestroy so other screens and dialog listeners can reach the live activity.
  */
@@ -170,6 +171,8 @@
 				}
 				break;
 			case MSG_UPLOAD_SUCCESS:
+				// A PictureUploadRound sends either this or MSG_UPLOAD_FAIL, once, after its last
+				// picture has been answered.
 				UIHelper.showToast(MainActivity.instance, com.zalvilix.app360_2.R.string.upload_data_success, Gravity.BOTTOM);
 				break;
 			case MSG_UPLOAD_FAIL:
@@ -532,20 +535,9 @@
 															UPDATE_DATA);
 												}
 												if (picFlag) {
-													// One upload per picture, each reporting back to
-													// onComplete or onError on its own, so N pictures
-													// produce N callbacks.
-													for (MyFoodPic item : myfoodList) {
-														HashMap<String, String> maps = MyFoodPic
-																.getMyFoodPicSimpleUpdateDataHashMap(item);
-														HttpRequest
-																.asyncUploadImageAndContent(
-																		Setting.getUploadImageUrl(),
-																		maps,
-																		item.path,
-																		UploadFileType.IMAGE_PNG,
-																		MainActivity.instance);
-													}
+													// One upload per picture, but one outcome for all
+													// of them together.
+													uploadPictures(myfoodList);
 												}
 											} else {
 												UIHelper.showToast(MainActivity.this,
@@ -575,6 +567,26 @@
 				obj2 = obj;
 			}
 			menuServiceView.refreshServiceNum(type, obj2);
+		}
+	}
+
+	/**
+	 * Starts one upload per picture. All of them report to the same round, so the user gets one
+	 * message when the last picture has been answered.
+	 * 
+	 * @param pictures
+	 *            the pictures to send, at least one
+	 */
+	private void uploadPictures(List<MyFoodPic> pictures) {
+		// The size is fixed before the first upload starts, so a quick reply cannot close the
+		// round while other pictures are still to be sent.
+		PictureUploadRound round = new PictureUploadRound(pictures.size());
+		for (MyFoodPic item : pictures) {
+			HashMap<String, String> maps = MyFoodPic
+					.getMyFoodPicSimpleUpdateDataHashMap(item);
+			HttpRequest.asyncUploadImageAndContent(
+					Setting.getUploadImageUrl(), maps, item.path,
+					UploadFileType.IMAGE_PNG, round);
 		}
 	}
 
@@ -797,45 +809,42 @@
 	@Override
 	public void onComplete(int httpCode, Map<String, List<String>> headers,
 			byte[] data) {
-		// Upload reply for one picture: the timeFlag in the JSON data picks which stored picture
-		// to mark as synced. A parse or cast failure is logged and swallowed, leaving that picture
-		// pending.
+		// A reply delivered straight to the activity belongs to no sync round, so it is judged as
+		// a round of one picture.
+		new PictureUploadRound(1).onComplete(httpCode, headers, data);
+	}
+
+	@Override
+	public void onError(Exception e) {
+		new PictureUploadRound(1).onError(e);
+	}
+
+	/**
+	 * Handles the upload reply for one picture: the timeFlag in the JSON data picks which stored
+	 * picture to mark as synced. A reply that cannot be used is logged and leaves that picture
+	 * pending.
+	 * 
+	 * @return true only if the picture was marked as synced
+	 */
+	private boolean markPictureSynced(byte[] data) {
+		boolean synced = false;
 		if (data != null) {
-			String result = StringUtilBase.bytesToString(data);
-			JsonResult jsonResult = JsonParser.parseJsonResult(result);
-			if (jsonResult != null) {
-				try {
+			try {
+				String result = StringUtilBase.bytesToString(data);
+				JsonResult jsonResult = JsonParser.parseJsonResult(result);
+				if (jsonResult != null) {
 					JSONObject jsonObject = (JSONObject) jsonResult.data;
 					String timeFlagValue = jsonObject.getString("timeFlag");
 					long timeFlag = UtilityBase.parseLong(timeFlagValue);
-					boolean sucess = MyFoodPic.updateMyFoodPicSimpleState(this,
+					synced = MyFoodPic.updateMyFoodPicSimpleState(this,
 							timeFlag);
-					LogUtilBase.LogD("foodPicFlag", String.valueOf(sucess));
-				} catch (Exception e) {
-					LogUtilBase.LogD("Exception", Log.getStackTraceString(e));
-				}
-			}
-			ArrayList<MyFoodPic> myfoodList = MyFoodPic
-					.getNotSyncFoodPic(this);
-			// With N pictures uploaded, only the completion that empties the pending list shows the
-			// success toast.
-			boolean allImagesUploaded = true;
-			if (myfoodList != null && myfoodList.size() > 0) {
-				allImagesUploaded = false;
-			}
-			if (allImagesUploaded) {// 所有图片上传成功
-				handler.sendEmptyMessage(MSG_UPLOAD_SUCCESS);
-			}
-		} else {
-			// A null body counts as failure, and so does each onError call, so several failed
-			// uploads give several toasts.
-			handler.sendEmptyMessage(MSG_UPLOAD_FAIL);
-		}
-	}
-
-	@Override
-	public void onError(Exception e) {
-		handler.sendEmptyMessage(MSG_UPLOAD_FAIL);
+					LogUtilBase.LogD("foodPicFlag", String.valueOf(synced));
+				}
+			} catch (Exception e) {
+				LogUtilBase.LogD("Exception", Log.getStackTraceString(e));
+			}
+		}
+		return synced;
 	}
 
 	class MyViewOnclicklistener implements View.OnClickListener {
@@ -868,6 +877,44 @@
 		}
 	}
 
+	/**
+	 * Gathers the replies of the pictures sent together and posts one upload message when the
+	 * last of them is in. Each sync has its own round, so overlapping syncs do not mix counts.
+	 */
+	private class PictureUploadRound implements HttpRequest.OnRequestComplete {
+
+		private int mWaitingCount;
+		private boolean mHasFailed = false;
+
+		PictureUploadRound(int pictureCount) {
+			mWaitingCount = pictureCount;
+		}
+
+		@Override
+		public void onComplete(int httpCode, Map<String, List<String>> headers,
+				byte[] data) {
+			pictureAnswered(markPictureSynced(data));
+		}
+
+		@Override
+		public void onError(Exception e) {
+			pictureAnswered(false);
+		}
+
+		// Synchronized because replies of parallel uploads may arrive on different threads; only
+		// one of them may see the count reach 0.
+		private synchronized void pictureAnswered(boolean synced) {
+			if (!synced) {
+				mHasFailed = true;
+			}
+			mWaitingCount--;
+			if (mWaitingCount == 0) {
+				handler.sendEmptyMessage(mHasFailed ? MSG_UPLOAD_FAIL
+						: MSG_UPLOAD_SUCCESS);
+			}
+		}
+	}
+
 	class MyPageChangeListener implements ViewPager.OnPageChangeListener {
 
 		@Override
